The receive page layout spells the same sizing ideas out again and again. The curve used to derive the keypad and code row width, which grows linearly up to a limit and then by a power of the excess, is written out a second time for the text width with its own set of temporaries. Every fixed-size child is measured with the same two-spec boilerplate. Every centered child is placed with its own left/top arithmetic. The block height is built up through a chain of running totals that is hard to follow. Make the class shorter and easier to read, with every child landing exactly where it does today.

The class does two jobs: it measures children from the view size and density, and it places them in a fixed order. Both halves repeat themselves. When I read it, I have to check each copy separately to be sure it does the same thing as the others.

The clearest duplication is the "linear up to a limit, then grow by a power of the excess" rule. computeScaledOffset computes it from moderateLimit, moderateDim, excessDim and minorScale, then multiplies by 0.85f. onMeasure computes the same rule for the text width with maxTextWidth, linearWidth and excessWidth, using the 0.8 power. Only the limit and the exponent differ. I want a single private static helper, softLimit(dim, limit, exponent). It returns Math.min(dim, limit) plus the truncated Math.pow of Math.max(0, dim - limit). computeScaledOffset then becomes the limit computation and one multiply. The text width becomes one call.

I am keeping computeScaledOffset public and static with the same signature. ProgressSendLayout calls it as ProgressReceiveLayout.computeScaledOffset(contentWidth, scale) and multiplies the result by 0.95f, so its result has to stay bit for bit the same. Inside, it still builds the limit as (int) (density * 550.0f) and passes 0.815f as the exponent, so the float-to-double widening in Math.pow is unchanged. It still multiplies 0.85f by an int sum. The helper is private because nothing else needs it yet, and adding public surface to a layout class is not the goal.

One detail needs care in the text width. Today it is (int) (linearWidth + Math.pow(excessWidth, 0.80f)), which truncates the sum. The helper truncates only the power and adds the int. For a non-negative power these are the same number: floor(a + x) equals a + floor(x) for an integer a. They could differ only if the double addition rounded across an integer. With widths in the low thousands, that needs the power to lie within about 1e-13 of a whole number. When the excess is zero both give linearWidth exactly, because Math.pow(0, 0.8) is 0. I accept that theoretical rounding case. The alternative is a helper that returns a double and makes every caller truncate, which would push the awkwardness back into computeScaledOffset.

The second duplication is the measure boilerplate. Header, back button, divider, code row and keypad are all measured with two MeasureSpec.makeMeasureSpec calls in EXACTLY mode, the first three each spread over four lines. A measureExactly(child, width, height) helper makes each of these one line, so the actual sizes (60dp, 32dp square, the divider dimension, the code row and keypad sizes) stand out. The title and message use AT_MOST for their height, so they do not fit this helper and I leave them as they are. I also leave the divider's dimension lookup as it is, number and all. MeasureSpec is a nested type of View and is inherited, so a static method in this ViewGroup can use it without an import.

There is also a small repetition in the same area. computeScaledOffset(contentWidth, density) is called twice in a row, once for inputWidth and once inside codeWidth. It is a pure function of the same two arguments, so codeWidth can simply be 0.95f * inputWidth. The value is identical, and it says directly that the code row is 95% of the keypad width.

onLayout has the third duplication. The title, code row and keypad each read their measured width and height, compute a left edge of (width - childWidth) / 2, call layout, and then the next child's top is derived from the previous top plus height plus gap. A layoutCentered(child, width, top) helper does the centering and returns the child's bottom. The four placements then become a chain: title at headerHeight + (int) reqOffset, message at titleBottom + gap - (int) (12f * density), code row at messageBottom + gap, keypad at codeBottom + gap. These are the same offsets as the present yTitle, yText, yCode and yInput.

The message is the one child that is not centered by its own width today. It reuses the title's left edge and titleWidth. I need to be sure centering it by its own width changes nothing. Both the title and the message are measured with MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY) in the same branch of onMeasure. A TextView given an exact width reports that width, so the two measured widths are the same textWidth. The left edge and right edge come out identical. The comment that says the message reuses the title's edge becomes false, so I am rewriting it. The new comment says each child is centered by its own measured width.

The block height is the last awkward spot. tHeight, mHeight and cHeight are running totals whose names suggest per-child heights, with the spacing folded into the first one through totalChildren and offsetSpacing. The result is just the four measured heights plus 3 * gap, and integer addition does not care about grouping. So I write it as that one sum and drop the intermediate names. The centering comment moves with it and still explains the negative reqOffset case.

I am deliberately not "fixing" one thing I notice here. The sum uses three full gaps, but the message is placed 12dp closer than a gap, so the block as laid out is 12dp shorter than reqHeight and sits slightly high. Correcting that would move every child and change what ProgressPageTest sees through footer.getBottom(). That is a behaviour change, not a simplification. I keep the formula as it is.

For an example, take density 2 and a 1080 by 2000 px view, as in the existing comments. Under the present lines the header is 120 px. contentWidth is min(1080, 1551) = 1080. The text width is linear 1000 plus 80^0.8, about 33.3 truncated to 33, giving 1033. computeScaledOffset gives 0.85 * 1080 = 918, because 1080 is under the 1100 limit. The code row is 872.1 by 145.35, measured as 872 by 145, gap is 72, and the keypad is 918 by 642. Under the new lines softLimit(1080, 1000, 0.80f) is 1000 + 33 = 1033. computeScaledOffset still returns 918, codeWidth is 0.95f * 918 = 872.1, and every measure call receives the same ints.

A second case is a short, wide view where the available height is smaller than the block: reqOffset is negative. The old and new code both add (int) reqOffset to headerHeight for the title's top, so the title starts above the header's bottom edge in both. A contentWidth that is negative, when the height is below the header, goes through softLimit as min(dim, limit) = dim plus pow(0) = 0, exactly as the old moderateDim and excessDim computed it.

A test should pin the layout rather than the helpers. For a fixed density and size, it should assert the left, top and bottom of the title, message, code row and keypad, plus the measured text width. The existing footer-bottom check already covers the end of the chain. A direct check that computeScaledOffset(1080, 2f) is 918 and computeScaledOffset(1500, 2f) is about 1047.2 guards the shared public method that the send layout relies on.

@@ -59,11 +59,41 @@
         // Linear up to 550dp, after which the excess grows only by the 0.815 power, and the sum is
         // scaled by 0.85. At density 2 the limit is 1100 px: 800 px gives 680, while 1500 px gives
         // (1100 + 132) * 0.85 ≈ 1047.2.
-        final int moderateLimit = (int) (density * 550.0f),
-                  moderateDim = Math.min(availableDim, moderateLimit),
-                  excessDim = Math.max(0, availableDim - moderateLimit);
-        final int minorScale = (int) (Math.pow(excessDim, 0.815f));
-        return 0.85f * (moderateDim + minorScale);
+        final int moderateLimit = (int) (density * 550.0f);
+        return 0.85f * softLimit(availableDim, moderateLimit, 0.815f);
+    }
+
+    /**
+     * @param dim dimension to scale
+     * @param limit value up to which dim is kept as is
+     * @param exponent power applied to the part of dim beyond limit
+     * @return dim up to limit, plus the excess raised to exponent and truncated
+     */
+    private static int softLimit(final int dim, final int limit, final float exponent) {
+        final int linearDim = Math.min(dim, limit),
+                  excessDim = Math.max(0, dim - limit);
+        return linearDim + (int) (Math.pow(excessDim, exponent));
+    }
+
+    /**
+     * Measures child with exactly the given width and height.
+     */
+    private static void measureExactly(final View child, final int width, final int height) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        );
+    }
+
+    /**
+     * Lays out child at its measured size, centered horizontally within width.
+     * @return the bottom edge of child
+     */
+    private static int layoutCentered(final View child, final int width, final int top) {
+        final int childWidth = child.getMeasuredWidth(), childHeight = child.getMeasuredHeight();
+        final int childLeft = (width - childWidth) / 2;
+        child.layout(childLeft, top, childLeft + childWidth, top + childHeight);
+        return top + childHeight;
     }
 
     public final void findViews() {
@@ -115,43 +145,19 @@
         divider.layout(0, dividerTop, width, dividerTop + dividerHeight);
 
         //center remaining region
-        final int totalChildren = 3;
-        final int offsetSpacing = gap * totalChildren;
-
-        final int tHeight = titleText.getMeasuredHeight() + offsetSpacing,
-                  mHeight = messageText.getMeasuredHeight() + tHeight,
-                  cHeight = codeRow.getMeasuredHeight() + mHeight,
-                  fHeight = footer.getMeasuredHeight();
-
-        final int reqHeight = cHeight + fHeight;
-        // The block height adds three gaps to the four children's heights, accumulated through
-        // tHeight, mHeight and cHeight, and half of the height left below the header goes above
-        // the block; if the block is taller, reqOffset is negative and the title starts above the
-        // header's bottom edge.
+        // The block height adds three gaps to the four children's heights, and half of the
+        // height left below the header goes above the block; if the block is taller, reqOffset
+        // is negative and the title starts above the header's bottom edge.
+        final int reqHeight = titleText.getMeasuredHeight() + messageText.getMeasuredHeight()
+                + codeRow.getMeasuredHeight() + footer.getMeasuredHeight() + 3 * gap;
         final float reqOffset = (bottom - top - headerHeight - reqHeight) * 0.5f;
 
-        int yTitle = headerHeight + (int) reqOffset;
-        final int titleHeight = titleText.getMeasuredHeight(), titleWidth = titleText.getMeasuredWidth();
-        // The title is centered horizontally, and the message below reuses its left edge and
-        // width.
-        left = (width - titleWidth)/2;
-        titleText.layout(left, yTitle, left + titleWidth, yTitle + titleHeight);
-
-        // The message sits 12dp closer to the title than the regular gap.
-        int yText = yTitle + titleHeight + gap - (int) (12f * density);
-        final int messageHeight = messageText.getMeasuredHeight();
-        messageText.layout(left, yText, left + titleWidth, yText + messageHeight);
-
-        int yCode = yText + messageHeight + gap;
-        final int codeHeight = codeRow.getMeasuredHeight(), codeWidth = codeRow.getMeasuredWidth();
-        // The code row and the keypad are each centered by their own measured width.
-        left = (width - codeWidth)/2;
-        codeRow.layout(left, yCode, left + codeWidth, yCode + codeHeight);
-
-        int yInput = yCode + codeHeight + gap;
-        final int footerHeight = footer.getMeasuredHeight(), footerWidth = footer.getMeasuredWidth();
-        left = (width - footerWidth)/2;
-        footer.layout(left, yInput, left + footerWidth, yInput + footerHeight);
+        // Each child is centered by its own measured width; the title and the message share the
+        // same measured width. The message sits 12dp closer to the title than the regular gap.
+        final int titleBottom = layoutCentered(titleText, width, headerHeight + (int) reqOffset);
+        final int messageBottom = layoutCentered(messageText, width, titleBottom + gap - (int) (12f * density));
+        final int codeBottom = layoutCentered(codeRow, width, messageBottom + gap);
+        layoutCentered(footer, width, codeBottom + gap);
     }
 
     @Override
@@ -171,36 +177,25 @@
 
             //measure header
             final int headerHeight = (int) (60f * density);
-            header.measure(
-                MeasureSpec.makeMeasureSpec(reqWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY)
-            );
+            measureExactly(header, reqWidth, headerHeight);
 
             //measure back button
             final int backSize = (int) (32f * density);
-            backButton.measure(
-                MeasureSpec.makeMeasureSpec(backSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(backSize, MeasureSpec.EXACTLY)
-            );
+            measureExactly(backButton, backSize, backSize);
 
             //measure divider
             final int dividerHeight = getResources().getDimensionPixelSize(2131099844);
-            divider.measure(
-                MeasureSpec.makeMeasureSpec(reqWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(dividerHeight, MeasureSpec.EXACTLY)
-            );
+            measureExactly(divider, reqWidth, dividerHeight);
 
             // Content width is capped at 0.825 of the height below the header, so a wide, short
             // screen narrows the content. Example at density 2, 1080 by 2000 px: header 120,
             // min(1080, 0.825 * 1880) = 1080.
             int contentWidth = Math.min(reqWidth, (int) (0.825f * (reqHeight - header.getMeasuredHeight())));
             final int maxTextWidth = (int) (500f * density);
-            int linearWidth = Math.min(contentWidth, maxTextWidth);
-            int excessWidth = Math.max(0, contentWidth - maxTextWidth);
 
             // Text width grows linearly up to 500dp and then by the 0.8 power of the rest; in the
             // example 1000 + 80^0.8 ≈ 1033 px.
-            int textWidth = (int) (linearWidth + Math.pow(excessWidth, 0.80f));
+            int textWidth = softLimit(contentWidth, maxTextWidth, 0.80f);
 
             //measure title
             titleText.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
@@ -211,7 +206,7 @@
                                 MeasureSpec.makeMeasureSpec(reqHeight,     MeasureSpec.AT_MOST));
 
             final float inputWidth = computeScaledOffset(contentWidth, density);
-            final float codeWidth = 0.95f * computeScaledOffset(contentWidth, density);
+            final float codeWidth = 0.95f * inputWidth;
             // The code row is six times as wide as it is tall, so each of DigitRowView's six cells
             // comes out square; in the example inputWidth is 918, the code row 872.1 by 145.35 and
             // gap 72.
@@ -219,13 +214,11 @@
             gap = (int) (codeHeight / 2f);
 
             //measure transaction code
-            codeRow.measure(MeasureSpec.makeMeasureSpec((int) codeWidth,     MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) codeHeight, MeasureSpec.EXACTLY));
+            measureExactly(codeRow, (int) codeWidth, (int) codeHeight);
 
             // Keypad height is 0.7 of its width, 642 px for the example's 918.
             final int inputHeight = (int) (0.7f * inputWidth);
-            footer.measure(MeasureSpec.makeMeasureSpec((int) inputWidth, MeasureSpec.EXACTLY),
-                           MeasureSpec.makeMeasureSpec(inputHeight, MeasureSpec.EXACTLY));
+            measureExactly(footer, (int) inputWidth, inputHeight);
         }
         // With an unchanged size the children keep their earlier measurements, but this view
         // always reports the given spec sizes.
